In the flea-market list, tapping a row only ever looks the item up in the first page the server returned, even after more pages have been appended. Once a second page is loaded, a tap below the first page's rows can open the wrong item or crash the app. Separately, when the server answers successfully but with no rows before anything has been loaded, the screen shows the "loading failed" toast. Tapping any row should open exactly the item shown in that row, however many pages are loaded. An empty page should be accepted silently.

The list fills in pages. On the first reply with return code "100" and a non-null data list, `onResponse` builds `tiaoZaoAdapter` from that page, sets it on the refreshable `ListView`, and installs the row-click listener. Every later reply with return code "100" goes to the `else` branch and is passed to `tiaoZaoAdapter.addData`. That is how the list grows past fifteen rows.

The click listener is an anonymous class created inside the first reply. It closes over the `final` local `fleaListWrapper` from that reply. When a row is tapped, it reads `fleaListWrapper.getData().get(position-1)`, which is always the first page's list. Nothing updates that reference when later pages arrive.

Whether the first page's list grows with the adapter depends on how `TiaoZaoAdapter` stores its data, and that still has to be checked. If the adapter copies the list or keeps its own, the first page's list stays at fifteen elements. Tapping row twenty then asks for element 19 of a fifteen-element list. That throws IndexOutOfBoundsException inside `onItemClick`, which runs outside any try block, so the app crashes. Even if the adapter happens to append into the same list today, the click logic relies on that detail by accident. A later change to the adapter would break taps with no warning.

The second defect is in the branching. The condition is `tiaoZaoAdapter == null && fleaListWrapper.getData() != null`, and everything that fails it falls into the `else`. Suppose the adapter does not exist yet and the first "100" reply carries null data. The `else` then calls `addData` on a null `tiaoZaoAdapter`, which throws NullPointerException. That is caught by the surrounding catch, which prints the stack trace and shows `R.string.loading_fail_text`. So a valid empty reply is reported as a failure. `lastId` has already been advanced by then, so the cursor moves but the user sees an error.

My fix for taps is to keep one list in the layout holding every row handed to the adapter, in the order the pages arrive. The click handler resolves a tap against that list.

I considered asking the `AdapterView` for the item via `getItemAtPosition`. With a header view, the `ListView` wraps the adapter and already shifts the position. But that depends on what `TiaoZaoAdapter.getItem` returns, and I have nothing in this class that tells me it returns the entity. The existing code casts to `FleaListEntity` from the data list itself, so keeping my own list of exactly those objects is the approach this class can stand behind.

For the same reason I do not pass my accumulated list into the adapter. If the adapter probably keeps the reference it is given and appends in `addData`, sharing one list would double every later page. The adapter keeps getting `fleaListWrapper.getData()` exactly as today.

The new field is `fleaList`, a `List<Object>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. I type it as `List<Object>` rather than `List<FleaListEntity>` because the existing code casts the elements of `getData()` to `FleaListEntity`. That cast suggests the declared element type is not that class. `addAll` into a `List<Object>` accepts whatever element type `getData()` declares. The cast to `FleaListEntity` stays at the point of use, as it is now.

The click listener moves out of the response callback and into `initView`, installed once before the initial `getFleaList()`. It no longer depends on which reply built the adapter. It computes `position - 1`, keeping the existing assumption that the header added by `addHeaderView` sits at position 0. It returns quietly when the index falls outside `fleaList`. That covers the header itself (index -1). It also covers a tap that arrives before any rows are recorded, and any footer or loading row the pull-to-refresh list might add past the data. Otherwise it builds the same `TiaoZaoDetailActivity` intent with the same "fleaid" extra from `getId()`.

In `onResponse`, the branching becomes: if the page's data is null, do nothing further. Otherwise create the adapter when it does not exist yet, or call `addData` when it does, and then append the page to `fleaList`. I append after the adapter call on purpose. If building the adapter or `addData` throws, the catch still shows the toast, and `fleaList` does not claim rows the list never displayed. The comments that describe the old behaviour change with it: the class header, which says the first page creates the row-click handler, and the header-offset comment in `initView`, which now points at `fleaList`.

There is one behaviour change beyond the two fixes. A reply with null data after the adapter exists used to reach `addData(null)`. Now it is skipped. The cursor still advances as before, because `lastId` is assigned before this branching. A first page that is empty but non-null still creates the adapter, as it does today.

Two worked cases show the difference. First, two pages of fifteen rows each, with a tap at position 20. Today the handler reads element 19 of the first reply's data. If that list stayed at fifteen elements, this throws outside any catch and the app crashes; if it happened to grow, the result depends on the adapter. With the change, `fleaList` holds thirty entries, index 19 resolves to the fifth row of the second page, and its id goes out as "fleaid". Second, a first reply with return code "100" and null data. Today it falls into the `else`, hits a null adapter, and shows the loading-failed toast. With the change, nothing is created and no toast appears. The next pull with rows creates the adapter and records them, and a tap at position 1 opens element 0 of that page.

Ordering is the remaining risk. The mapping is correct as long as `addData` appends the new page after the existing rows in the given order, and the constructor shows the first page in its given order. That is probably what the adapter does, but it should be confirmed in `TiaoZaoAdapter`. Pulling to refresh keeps `lastId` and appends, so the accumulated list never needs clearing in this class.

A test should load two pages through the response path and assert that a click at the position just past the first page's size opens the first entity of the second page. A second test should check that a null-data first reply produces no toast and no adapter, and that a click at position 0 or beyond the loaded rows starts no activity. The constructor used elsewhere in the program, `new TiaoZaoLayout(context)`, keeps its signature and still issues the first request immediately.

@@ -3,9 +3,11 @@
  * category tiles above the rows. The constructor inflates the list, adds the header and fetches
  * the first page immediately. getFleaList posts an encoded JSON query and shares two fields with
  * its callbacks: the lastId paging cursor and the loading flag, which the success listener, the
- * error listener and the outer catch all clear. The first successful page creates the adapter and
- * the row-click handler, and each later page is appended to that adapter. Tapping a category tile
- * opens TiaoZaoActivity for that category.
+ * error listener and the outer catch all clear. The first successful page that carries rows creates
+ * the adapter, each later page with rows is appended to it, and every row handed to the adapter is
+ * also recorded in order so that tapping a row opens the entity shown there, whichever page it came
+ * from. A page without rows is accepted silently. Tapping a category tile opens TiaoZaoActivity for
+ * that category.
  */
 package com.zenrizo.layout;
 
@@ -40,6 +42,8 @@
 import com.zenrizo.view.PullToRefreshBase;
 import com.zenrizo.view.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
 
 	private PullToRefreshListView listView;
 	private TiaoZaoAdapter tiaoZaoAdapter;
+	/**
+	 * Every row handed to the adapter so far, in the order the pages arrived; the row-click
+	 * handler resolves taps against it rather than against a single page.
+	 */
+	private final List<Object> fleaList = new ArrayList<Object>();
 	/**
 	 * Paging cursor taken from the latest successful response; it stays null until then, so the
 	 * first request leaves lastId out and later requests send it.
@@ -94,7 +103,7 @@
 	private void initView() {
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		// The header sits at row 0 of the ListView, so the row-click handler subtracts one from
-		// the position before it reads the data list.
+		// the position before it reads fleaList.
 		listView.getRefreshableView().addHeaderView(
 				((BaseActivity) context).getLayoutInflater().inflate(
 						R.layout.layout_tiaozao_main, null));
@@ -121,6 +130,27 @@
 			}
 		});
 
+		((ListView) listView.getRefreshableView())
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// position 0 is the header view; every later position maps onto the
+						// rows recorded so far, across all loaded pages. A tap on the header or
+						// on anything past the recorded rows does nothing.
+						int index = position - 1;
+						if (index < 0 || index >= fleaList.size()) {
+							return;
+						}
+						Intent intent = new Intent(context,
+								TiaoZaoDetailActivity.class);
+						intent.putExtra("fleaid",
+								((FleaListEntity) fleaList.get(index)).getId());
+						context.startActivity(intent);
+					}
+				});
+
 		// Initial load, requested as soon as the view is built.
 		getFleaList();
 
@@ -197,57 +227,31 @@
 												.getReturnCode())) {
 											lastId = fleaListWrapper
 													.getLastId();
-											// The adapter is built only from a response that
-											// carries data; once it exists, every later page goes
-											// through addData.
-											if (tiaoZaoAdapter == null
-													&& fleaListWrapper
-															.getData() != null) {
-												tiaoZaoAdapter = new TiaoZaoAdapter(
-														((BaseActivity) context)
-																.getLayoutInflater(),
-														context,
-														fleaListWrapper
-																.getData(),
-														true);
-
-												((ListView) listView
-														.getRefreshableView())
-														.setAdapter(tiaoZaoAdapter);
-
-												((ListView) listView
-														.getRefreshableView())
-														.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-															@Override
-															public void onItemClick(
-																	AdapterView<?> parent,
-																	View view,
-																	int position,
-																	long id) {
-																// position 0 is the header view
-																if (position != 0) {
-																	// The position is shifted past the header and used
-																	// to index this first response's data list; for
-																	// example, a tap at position 3 reads element 2.
-																	Intent intent = new Intent(
-																			context,
-																			TiaoZaoDetailActivity.class);
-																	intent.putExtra(
-																			"fleaid",
-																			((FleaListEntity) fleaListWrapper
-																					.getData()
-																					.get(position-1))
-																					.getId());
-																	context.startActivity(intent);
-																}
-															}
-														});
-
-											} else {
-												tiaoZaoAdapter
-														.addData(fleaListWrapper
-																.getData());
+											// The adapter is built from the first response that
+											// carries data; once it exists, every later page with
+											// data goes through addData. A page without data
+											// leaves the adapter and the recorded rows as they are.
+											if (fleaListWrapper.getData() != null) {
+												if (tiaoZaoAdapter == null) {
+													tiaoZaoAdapter = new TiaoZaoAdapter(
+															((BaseActivity) context)
+																	.getLayoutInflater(),
+															context,
+															fleaListWrapper
+																	.getData(),
+															true);
+
+													((ListView) listView
+															.getRefreshableView())
+															.setAdapter(tiaoZaoAdapter);
+												} else {
+													tiaoZaoAdapter
+															.addData(fleaListWrapper
+																	.getData());
+												}
+												// Recorded only after the adapter took the page,
+												// so taps resolve against exactly the rows shown.
+												fleaList.addAll(fleaListWrapper.getData());
 											}
 
 										}
